The gaggle tests prove that a saved gaggle comes back after a restart or reboot, but never the converse. A gaggle that is left from the notification, ended by the host or left by a member could stay saved, with the boot receiver still enabled, and reconnect on the next start, and every test would still pass. Cover the forgetting side. After a leave or a confirmed end, nothing should stay saved, the boot receiver should be off, and a fresh process should not reconnect. Cancelling the end should keep the gaggle saved and resumable.

The resume side is tested well. `aSavedGaggleResumesAfterARestartOrReboot` hosts "Coast run" and asserts `ConvoyStore.hasSaved(mApp)`. It then simulates a new process with `ConvoyScreens.freshProcess()` and expects the toast "Reconnected to Coast run" and `Convoy.nativeIsActive()`. After a second restart it checks that `ConvoyBootReceiver` is `COMPONENT_ENABLED_STATE_ENABLED` and that the receiver asks for the `app.quadetix.convoy.RESUME` action. The same persistence has an opposite duty that nothing pins down: once a gaggle is over, it has to stop coming back.

Three tests end a gaggle today and stop checking at that point. `theSessionRunsInTheBackgroundAndLeavesFromItsNotification` sends the notification's "Leave gaggle" action. It checks the toast "You left the gaggle.", `nativeIsActive()` being false, and that `ConvoyService` was stopped. `endTheGaggleAndShareTheRecap` confirms "End gaggle" and then only looks at the recap and its shared PNG. `suggestStopsAndDecide` calls `Convoy.nativeEndOrLeave()` as a member, idles, and goes on to host. None of them asks whether the saved record or the boot receiver outlives the gaggle.

Take one example. Dana hosts "Coast run" and leaves through the notification. If the store kept the saved gaggle, every current assertion would still hold. The next cold start would then greet the user with "Reconnected to Coast run", and the next reboot would restart the service for a gaggle the user left. That is the failure a user would notice, and the suite is blind to it.

I want one helper that states what "forgotten" means, so each ending path checks the same things. It asserts that `ConvoyStore.hasSaved(mApp)` is false and that the boot receiver is no longer `COMPONENT_ENABLED_STATE_ENABLED`. Then it runs `freshProcess()` and `idle()`, and asserts that `nativeIsActive()` stays false and that the latest toast does not start with "Reconnected". With the helper in place, the example above fails at the first assertion, where the saved record is still present. Today it passes.

For the component state I check "not enabled" rather than equality with `COMPONENT_ENABLED_STATE_DISABLED`. The app probably disables the receiver when the store empties. But a receiver that was never touched could also report the default state, and both states mean the system will not deliver the boot broadcast. That needs `assertNotEquals`, which JUnit 4 already provides, so one static import comes with it.

I also considered calling `ConvoyBootReceiver.onReceive` directly and asserting that no service starts. When the component is disabled the system never calls it, though, so a direct call would test something the platform rules out. Its result also depends on how the receiver treats an empty store, which I would only be guessing. The enabled-state check covers the real behaviour.

For the toast I check that the latest text, when there is one, does not start with "Reconnected". I do not require the latest toast to be unchanged across the restart. A fresh process could legitimately show some unrelated message, and only a reconnection matters here. The check also handles a null toast, so it works for paths that showed nothing before.

The helper runs a fresh process, so it has to come last in a test, or be followed only by code that reopens screens from `mMap`. Tests already do this: `theHostKeepsTheGagglesRouteOrSendsItsNewOne` reopens `openGaggle(mMap)` right after `freshProcess()`. That makes it safe in the middle of `suggestStopsAndDecide`, between the member leaving and the hosting part. There it also guarantees that the second half starts from a clean store, which goes beyond its comment's existing claim that no gaggle is running. In the background test and the recap test it goes at the end. The old service and recap objects are simply not touched after it runs.

The member's leave from the notification needs its own test, since only the host's leave from it is exercised today. Bo joins Ann's "Lake trip" through the screen, as in `joinByPastedLink`. I assert that the join is saved too, because otherwise the forgetting check would pass trivially. Then the member leaves from the notification the same way the background test does: building `ConvoyService` from the queued start, delivering start ids 1 and 2, and sending `actions[0].actionIntent`. This probably relies on joining queueing a service start just as hosting does, which fits the notification being how a running gaggle is left.

An edge worth pinning is the cancelled end. If "End gaggle" wiped the store when pressed rather than when confirmed, a user who backs out would lose the gaggle at the next restart. So one more test presses "End gaggle" and clicks the dialog's negative button, which a confirmation dialog probably offers. It then expects the gaggle still active and saved, and after `freshProcess()` expects "Reconnected to Coast run", the same text the resume test uses.

In `endTheGaggleAndShareTheRecap` I also assert `nativeIsActive()` is false before the restart. That separates "the end did not take" from "the end took but was saved anyway". The helper's own check after the restart cannot tell those apart.

The class comment lists the helpers that build starting points. I extend that sentence to name the new check, so the overview stays true. No existing assertion is weakened or removed. Every added check only narrows which app behaviour passes, and all calls except `assertNotEquals` are ones the file already makes the same way.

@@ -5,8 +5,9 @@
  * them back with shows, and check state through the JSON that ConvoyController.getState returns,
  * as well as toasts and started services and activities. The other phones in a gaggle are played
  * through ShadowConvoy calls that host, join, talk or add stops. The helpers host, hostWithBea and
- * planRoute build the common starting points, and ShareDriveScreens.idle or short sleep loops let
- * queued and background work finish before the checks.
+ * planRoute build the common starting points, assertNothingResumes checks that a left or ended
+ * gaggle is forgotten across a restart, and ShareDriveScreens.idle or short sleep loops let queued
+ * and background work finish before the checks.
  */
 package app.quadetix.convoy;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,6 +194,8 @@
     assertFalse(Convoy.nativeIsActive());
     // The service stops itself once the gaggle is left.
     assertEquals(ConvoyService.class.getName(), shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
+    // Leaving also forgets the gaggle, so neither a restart nor a reboot brings it back.
+    assertNothingResumes();
   }
 
   @Test
@@ -216,6 +220,45 @@
     new ConvoyBootReceiver().onReceive(mApp, new Intent(Intent.ACTION_BOOT_COMPLETED));
     // The receiver asks the service to resume the gaggle rather than start anew.
     assertEquals("app.quadetix.convoy.RESUME", shadowOf(mApp).getNextStartedService().getAction());
+  }
+
+  /**
+   * A gaggle that was left or ended is forgotten: nothing is saved, the boot receiver is no longer
+   * enabled, and the next start of the process does not reconnect. It starts a fresh process, so it
+   * comes last in a test or before screens are opened anew.
+   */
+  private void assertNothingResumes()
+  {
+    assertFalse(ConvoyStore.hasSaved(mApp));
+    assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, mApp.getPackageManager()
+        .getComponentEnabledSetting(new ComponentName(mApp, ConvoyBootReceiver.class)));
+    ConvoyScreens.freshProcess();
+    ShareDriveScreens.idle();
+    assertFalse(Convoy.nativeIsActive());
+    final String latest = ShadowToast.getTextOfLatestToast();
+    assertFalse(latest, latest != null && latest.startsWith("Reconnected"));
+  }
+
+  @Test
+  public void aMemberWhoLeavesIsNotReconnected() throws Exception
+  {
+    final ConvoyActivity screen = openGaggle(mMap);
+    type(screen, "Your name", "Bo");
+    type(screen, "Invite link", ShadowConvoy.otherHost("Ann", "Lake trip"));
+    press(screen, "Join a gaggle");
+    assertTrue(shows(screen).contains("\"Lake trip\""));
+    // A joined gaggle is saved as a hosted one is, so without the leave a restart would resume it.
+    assertTrue(ConvoyStore.hasSaved(mApp));
+    // The member leaves from the service's notification, delivered by hand as in the background
+    // test.
+    final Intent start = shadowOf(mApp).getNextStartedService();
+    final ConvoyService service = Robolectric.buildService(ConvoyService.class, start).create().get();
+    service.onStartCommand(start, 0, 1);
+    shadowOf(service).getLastForegroundNotification().actions[0].actionIntent.send();
+    service.onStartCommand(shadowOf(mApp).getNextStartedService(), 0, 2);
+    ShareDriveScreens.idle();
+    assertEquals("You left the gaggle.", ShadowToast.getTextOfLatestToast());
+    assertNothingResumes();
   }
 
   @Test
@@ -530,6 +573,8 @@
     // The membership ends, so the second part starts hosting with no gaggle running.
     Convoy.nativeEndOrLeave();
     ShareDriveScreens.idle();
+    // The left membership is forgotten, so hosting below starts from an empty store.
+    assertNothingResumes();
 
     // The host decides a member's suggestion from its card.
     final ConvoyActivity screen = hostWithBea();
@@ -617,6 +662,24 @@
     assertEquals("image/png", share.getType());
     assertEquals("content://app.roadgoose.web.provider/share/roadgoose-gaggle-recap.png",
         share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    // The ended gaggle is gone now and stays gone after a restart.
+    assertFalse(Convoy.nativeIsActive());
+    assertNothingResumes();
+  }
+
+  @Test
+  public void cancellingTheEndKeepsTheGaggleSaved()
+  {
+    final ConvoyActivity screen = host();
+    press(screen, "End gaggle");
+    // The negative button backs out of the end, so the gaggle keeps running and stays saved.
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    ShareDriveScreens.idle();
+    assertTrue(Convoy.nativeIsActive());
+    assertTrue(ConvoyStore.hasSaved(mApp));
+    ConvoyScreens.freshProcess();
+    ShareDriveScreens.idle();
+    assertEquals("Reconnected to Coast run", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
